The play-room pager always opens on the favourites page. Callers such as a deep link or an entry from the recent-visits area have no way to open it on a chosen page, either before or after the view is bound. Add a way to pick the page the pager shows. A choice made before binding should apply once the pager exists, and out-of-range indices should be ignored.

Today onBindingCreated sets the adapter on binding.viewPager, links the sliding tab strip and registers an OnPageChangeCallback whose onPageSelected only calls super. Nothing ever calls setCurrentItem, so ViewPager2 starts at item 0, which is favourites because that title is added first in the adapter constructor. The controller has no field or method through which code outside the pager can say which page it wants. The page-change callback also remembers nothing, so when the binding is created again the pager falls back to favourites even if the user was last on recent visits.

I want one public entry point on the controller that takes a page index and works in both states. Before binding it stores the index. After binding it switches the pager at once. For that the controller keeps a selectedTab int and a nullable reference to the bound ViewPager2. onBindingCreated applies selectedTab after the adapter, the tab strip link, the tab creator and the callback are all in place, and only then stores the pager reference. That order lets the strip and the callback see the switch like any other page change.

I also fill the empty onPageSelected with selectedTab = position. Swipes and taps then keep the stored choice current, and a rebound pager probably returns to the page last shown. I use setCurrentItem(index, false) rather than a smooth scroll, because a jump chosen by code should not animate across the pages. I considered exposing the pager itself, but that would let callers skip the bounds check and the deferred case.

The bounds come from adapter.getItemCount(), which reads the titles list. They therefore stay in step with getPageTitle, which throws IndexOutOfBoundsException outside 0 to 1. An index below 0 or at or above the count is ignored and leaves selectedTab unchanged, so a bad value from a link cannot break the pager. The adapter is injected right after construction by the members injector, so it is set by the time anyone can call the new method. In onBindingCreated I call setCurrentItem only when selectedTab is not 0, so the default path behaves exactly as before.

Two examples show the difference. If the index is 1 and it is chosen before binding, the pager today still opens on favourites at item 0. With the change it opens on recent visits at item 1, and the strip highlights that tab because updateTabStatus gets exactly 1 for it. If the index is 2 and the pager is bound, the call does nothing, and the pager stays where it was. Tests should cover those two cases, plus calling after binding, calling with -1, and a swipe to 1 followed by a rebind, which should land on 1.

@@ -65,6 +65,27 @@
         super(fragment);
     }
 
+
+    /** Page the pager shows: 0 is favourites and 1 is recent visits. */
+    private int selectedTab = 0;
+
+    @Nullable
+    private ViewPager2 viewPager;
+
+    /**
+     * Chooses the page the pager shows. Before binding the choice is kept and applied once the
+     * pager is bound; after binding the pager switches at once without animation. An index
+     * outside the adapter's pages is ignored and the current choice stays.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        selectedTab = index;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
 
     private void clearHistory() {
         // The time is in seconds, not milliseconds. The same ts goes into the request and, on
@@ -137,8 +158,15 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Keeps the choice current when the user swipes or taps a tab, so a rebound pager
+                // returns to the page last shown.
+                selectedTab = position;
             }
         });
+        if (selectedTab != 0) {
+            binding.viewPager.setCurrentItem(selectedTab, false);
+        }
+        viewPager = binding.viewPager;
     }
 
     /**
